The expense count label on the mobile apply-pay bill and the per-row delete images only refresh when the form binds or when the delete/done buttons are pressed. Adding a row to the expense entry while in delete mode leaves the new row without its delete image, and adding or removing rows leaves the count label showing the old number. The label should always match the number of expense rows. Every row, including newly added ones, should show or hide its delete image according to the current delete mode. Then the screen stays consistent without the user toggling the mode again.

The plugin keeps two pieces of view state that depend on the rows of `expenseentryentity`. One is the `label_exp_count` text, which `updateExpLabel` sets to the size of the entry collection. The other is the visibility of `image_expense_delete1` on each card row, which `accountDeletePageRule` sets in a loop from index 0 up to `getEntryRowCount("expenseentryentity")`. Both are refreshed only from `afterBindData` and from the two button cases in `click`. The existing comment on the loop admits it covers only the rows present at call time.

The model can change between those points. A row can be added to the expense entry while the form stays open, and a row can be deleted, which is the whole point of delete mode. Nothing in the plugin reacts to either event. After an add, the label keeps the old count. The new row's delete image also keeps whatever visibility the card template gives it, so in delete mode it can be missing. After a delete, the label overstates the count until the next bind or button press.

Take an example with three expense rows and delete mode on. Today, adding a row leaves the label at "3", and the row at index 3 never gets `setChildVisible(true, 3, ...)`. Deleting the row at index 0 of three also leaves "3". With the fix, the add shows "4" and index 3 shows its delete image. The delete shows "2", and the two remaining rows at indices 0 and 1 get their image visibility set again to match delete mode.

The natural hook is the model's row events, which the form plugin base class already receives. I plan to override `afterAddRow` and `afterDeleteRow`, with both returning early unless `getEntryProp().getName()` is `expenseentryentity`. The bill probably has other entries, such as `accountentry`, and their row changes should not touch this label or these images.

The two events need slightly different handling. For an add, only the new rows lack their state. I loop over `getRowDataEntities()`, call `setChildVisible(isDeleting(), rowIndex, ...)` on the card for each new row index, and then call `updateExpLabel`. For a delete, the rows after the removed one shift down, so per-index visibility set earlier may no longer line up with the rows it was meant for. I therefore call `accountDeletePageRule(isDeleting())`, which re-applies visibility to every remaining row. It also writes the same mode back into the page cache and sets the same button visibility, so nothing visible changes there. After that I call `updateExpLabel`.

I considered calling `accountDeletePageRule(isDeleting())` for adds as well, for symmetry. That would repaint every row and toggle both buttons on each add, which does nothing useful because the other rows are unaffected. Reading the mode from `isDeleting()` rather than tracking a separate field keeps the page cache as the single source of truth. This matches what `afterBindData` already does.

There are a few edge cases. With delete mode off, `isDeleting()` returns false, so added rows get their image hidden. That matches what the done button would produce. When the last row is deleted, the loop in `accountDeletePageRule` runs zero times and the label reads "0". The mode itself stays as the user left it, since this is a consistency fix and not a change in how the mode is exited. Rows added to other entries never reach the card or label code. The comment on the loop in `accountDeletePageRule` becomes inaccurate, because new rows are now covered by `afterAddRow` and deletes call the method again. I am rewriting it to say so.

The change needs the imports for `AfterAddRowEventArgs`, `AfterDeleteRowEventArgs` and `RowDataEntity`. A test should pin down four things. Adding one row in delete mode raises the label by one and makes that row's delete image visible. Adding a row outside delete mode hides it. Deleting a row updates the label and re-applies visibility to every remaining row. Changes to a different entry leave the label untouched.

@@ -16,6 +16,9 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -124,6 +127,35 @@
         invoiceAdvContainer.setCollapse(true);
     }
 
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!StringUtils.equals(e.getEntryProp().getName(), "expenseentryentity")) {
+            return;
+        }
+        // 新增的分录行按当前模式控制删除按钮
+        boolean delete = isDeleting();
+        CardEntry accountCard = (CardEntry)this.getControl("expenseentryentity");
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            accountCard.setChildVisible(delete, rowData.getRowIndex(), new String[] {"image_expense_delete1"});
+        }
+        // 更新费用明细数量
+        updateExpLabel();
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!StringUtils.equals(e.getEntryProp().getName(), "expenseentryentity")) {
+            return;
+        }
+        // Deleting shifts the indexes of the following rows, so every remaining row is set again
+        // for the current mode.
+        accountDeletePageRule(isDeleting());
+        // 更新费用明细数量
+        updateExpLabel();
+    }
+
     /**
      * 是否进入了删除模式
      */
@@ -159,8 +191,9 @@
         changeDeteleAcctStatus(delete);
         // 动态控制分录行删除按钮
         CardEntry accountCard = (CardEntry)this.getControl("expenseentryentity");
-        // The loop covers only the rows present at call time, which is why afterBindData and both
-        // buttons call this method again.
+        // The loop covers only the rows present at call time, which is why afterBindData, both
+        // buttons and afterDeleteRow call this method again; rows added later are set in
+        // afterAddRow.
         int accountEntrySize = this.getModel().getEntryRowCount("expenseentryentity");
         for (int rowIndex = 0; rowIndex < accountEntrySize; rowIndex++) {
             accountCard.setChildVisible(delete, rowIndex, new String[] {"image_expense_delete1"});
